The cash-screen tests only ever check the draw for one amount: the index 5 case reading "10元". An off-by-one between the index passed in, the light that gets selected and the amount the dialog shows would go unnoticed at either end of the table. The login helper also always uses the same device id, so a second test cannot get its own user on the shared server. I want the draw checked at the first and last amounts too, each with its own user, without copying the whole draw sequence into another test.

Today `cashOutDrawsAndOrders` does everything inline. It gets a user with three right answers, puts that user id into `GameRecord`, opens `CashActivity` with the intent extra `index` set to 5, and waits until `labCash8` reads "50". It then checks all eight labels against `PRICES`, taps `linearStart` and waits for a showing `ShowMoneyDialog`. After that it asserts that only light 5 is selected, that the dialog reads "10元", and that the server counted exactly one `CashOutInfo/onCheck`. The order part follows. That covers one index in the middle of the table and nothing else.

The gap is that the mapping from index to light and to dialog text is only pinned at 5. Index 0 and index 7 are where an off-by-one shows up first. With index 0 the dialog should read "0.3元" and `linearCash1` should be the only light selected. With index 7 it should read "50元" and only `linearCash8` should be selected. Neither is checked anywhere in the class.

The second obstacle is `userWithRightAnswers`. It always logs in with `IMEI=t3-cash`. If a new test called it, the server would probably hand back the same user, who would then pile up more right answers and perhaps carry state left by the order placed in the first test. Draws for different indices should not share a user. So the helper needs to take the device id as a parameter, and each caller picks its own.

I don't want to copy the twenty-odd lines of open-wait-tap-assert into a new test. So I'll move that sequence into a private helper, `drawAt(int index, int userId)`, which returns the money dialog. It sets the game data, builds the activity with the given index, waits for the eight amounts, checks the labels, taps start once and waits for the dialog. It then asserts that exactly light `index` is selected, that `dialog_money` reads `PRICES[index] + "元"`, and that the tap produced exactly one more `CashOutInfo/onCheck` than before. `cashOutDrawsAndOrders` becomes a call to it with index 5, followed by the unchanged order steps on the returned dialog.

I also considered the `MockWebServer` route that `startChecksEachBranch` uses. Its `onCashInfo` reply carries an `item` and an `orderId`, and I can only guess whether the screen draws from that `item` or from the intent's `index`. The base server is what the existing draw test already trusts to honour the index, so the new draws should go through it as well. Driving them through the mock would make the test depend on a guess about which field wins.

The onCheck assertion needs care. The original asserts `assertEquals(1, server.count("CashOutInfo/onCheck"))`, which only holds for the first draw in a test. Inside the helper I take the count before the tap and assert it went up by exactly one. That stays correct when one test draws twice. I hold the count in a `long` so the line compiles whether `count` returns int or long. To avoid loosening the existing case, `cashOutDrawsAndOrders` keeps its absolute `assertEquals(1, ...)` right after calling the helper. It also keeps its explicit "10元" check through the file's own `text` helper, so the literal expectation stays visible in that test.

The dialog wait needs care too. When a test draws twice, the first `ShowMoneyDialog` is probably still showing when the second tap happens. The old condition, latest dialog is a `ShowMoneyDialog` and it is showing, would then be met at once by the stale dialog. The next assertions could run before the second draw arrived. So the helper captures `ShadowDialog.getLatestDialog()` before the tap and waits for a different dialog. On the first draw of a test that value may be null, and the `instanceof` check still does the work. I won't dismiss the earlier dialog, because its dismiss handling may do things in the activity that I'd rather not set off in a test about lights.

The new test, `drawLightsEachEnd`, loops over index 0 and `PRICES.length - 1`. For each one it creates a user with the device id `"t3-cash-" + index` and three right answers, then calls `drawAt`. With index 0, the helper expects `LIGHTS[0]` selected, the other seven clear and "0.3元" in the dialog. With index 7, it expects `LIGHTS[7]` alone and "50元". Before this change, neither expectation was checked anywhere. A screen that went wrong only at the ends of the table, at index 0 or index 7, would still pass the index 5 check.

Each iteration builds a new `CashActivity`, and the one from index 0 stays alive while index 7 runs. That is fine. `drawAt` reads its views from the activity it just built, and the only shared things it touches are `GameRecord`'s game data, which it sets itself, and the latest-dialog record, which the previous-dialog guard handles. Each user is new and has three right answers, so the server's check should let both draws through just as it does for the user in `cashOutDrawsAndOrders`.

`userWithRightAnswers` becomes `userWithRightAnswers(String imei, int n)`. It builds the login action from the given id instead of the literal `t3-cash`, and its javadoc says that a new id gives a new user. `cashOutDrawsAndOrders` passes `"t3-cash"`, so its login request is byte for byte what it sends today. The method is private, so nothing outside this class depends on its signature. The `Game/gameSubject` and `Subject/getSubect` calls use the token and user id returned by the login, so they need no change. The keycode is still built from the token, "35", the user id and the task id.

The file's header comment says the base test server is used "for a user with real right answers". With two tests drawing, that becomes users, one login per draw, so I'll fix that sentence to stay true. The comment inside `cashOutDrawsAndOrders` about index 5 now describes what `drawAt` expects, so I'll reword it to say so. The helper gets its own javadoc covering what it asserts and what it returns.

Nothing changes in the order half of `cashOutDrawsAndOrders`. It still taps `dialog_submit` on the same dialog, waits for "提现成功，请耐心等待审核", checks that the money dialog is gone and a `CashOverDialog` is latest, and asserts `userId` and taskID "1" in the last `CashOutInfo/cashOrder`. `startChecksEachBranch` and the download test are untouched. They never call `userWithRightAnswers` and never draw.

One thing I still have to check when running is that the dialog text format holds at the ends. "10元" comes from "10" plus "元", so "0.3元" and "50元" should follow from the same concatenation. If the screen formatted decimals differently, the new case would show it, which is the point. I also need no new imports: `Dialog`, `Intent`, `ShadowDialog`, `ShowMoneyDialog` and `TextView` are all already imported for the code that moves into the helper.

@@ -1,6 +1,7 @@
 /*
- * Tests the cash-out screen against two servers: the base test server for a user with real right
- * answers, and a local MockWebServer whose onCheck replies are taken one per tap, so that
+ * Tests the cash-out screen against two servers: the base test server for users with real right
+ * answers (one login per draw, so draws never share a user), and a local MockWebServer whose
+ * onCheck replies are taken one per tap, so that
  * successive taps on the start button land in different branches. Before each test a download task
  * is already stored in GameRecord, and after each test the mock is shut down if one was started.
  * Results are read from the selected state of the eight light views, the latest dialog and toast,
@@ -82,26 +83,11 @@
     public void cashOutDrawsAndOrders() throws Exception {
         // Three right answers are recorded on the server before the screen opens, so its check
         // lets the draw go ahead.
-        int userId = userWithRightAnswers(3);
-        GameRecord.getInstance().setGameData(new JSONObject().put("userid", userId));
-        // With index 5, the test expects light 5 to be selected and the dialog to read "10元", from
+        int userId = userWithRightAnswers("t3-cash", 3);
+        // With index 5, drawAt expects light 5 to be selected and the dialog to read "10元", from
         // PRICES[5] = "10".
-        Intent intent = new Intent().putExtra("index", 5);
-        CashActivity a = Robolectric.buildActivity(CashActivity.class, intent).setup().get();
-        TextView last = a.findViewById(R.id.labCash8);
-        // The amounts arrive asynchronously; the last label reading "50" means all eight have been
-        // filled.
-        waitFor("the 8 amounts", () -> "50".equals(last.getText().toString()));
-        int[] labels = {R.id.labCash1, R.id.labCash2, R.id.labCash3, R.id.labCash4,
-                R.id.labCash5, R.id.labCash6, R.id.labCash7, R.id.labCash8};
-        for (int i = 0; i < 8; i++) assertEquals(PRICES[i], ((TextView) a.findViewById(labels[i])).getText().toString());
-
-        a.findViewById(R.id.linearStart).performClick();
-        waitFor("the drawn amount's dialog", () -> ShadowDialog.getLatestDialog() instanceof ShowMoneyDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        for (int i = 0; i < 8; i++) assertEquals("light " + i, i == 5, a.findViewById(LIGHTS[i]).isSelected());
-        Dialog money = ShadowDialog.getLatestDialog();
-        assertEquals("10元", ((TextView) money.findViewById(R.id.dialog_money)).getText().toString());
+        Dialog money = drawAt(5, userId);
+        assertEquals("10元", text(money, R.id.dialog_money));
         // Exactly one server check for the single tap on start.
         assertEquals(1, server.count("CashOutInfo/onCheck"));
 
@@ -112,6 +98,17 @@
         // The order must carry the user id as a string and taskID "1".
         assertEquals(String.valueOf(userId), server.lastParams("CashOutInfo/cashOrder").get("userId"));
         assertEquals("1", server.lastParams("CashOutInfo/cashOrder").get("taskID"));
+    }
+
+    @Test
+    public void drawLightsEachEnd() throws Exception {
+        // The first and last amounts, so an off-by-one between index, light and label shows up:
+        // index 0 must light linearCash1 and read "0.3元", index 7 linearCash8 and "50元". Each
+        // draw gets its own user, so neither depends on the other's answers.
+        for (int index : new int[]{0, PRICES.length - 1}) {
+            int userId = userWithRightAnswers("t3-cash-" + index, 3);
+            drawAt(index, userId);
+        }
     }
 
     @Test
@@ -241,16 +238,51 @@
         ShadowLooper.idleMainLooper(); // its progress reaches no closed screen
     }
 
+    /**
+     * Opens the cash screen for userId with the given index, waits for the eight amounts, taps
+     * start once and checks the draw: only light index is selected, the dialog reads
+     * PRICES[index] + "元", and the tap sent exactly one more server check. Returns that dialog.
+     */
+    private Dialog drawAt(int index, int userId) throws Exception {
+        GameRecord.getInstance().setGameData(new JSONObject().put("userid", userId));
+        Intent intent = new Intent().putExtra("index", index);
+        CashActivity a = Robolectric.buildActivity(CashActivity.class, intent).setup().get();
+        TextView last = a.findViewById(R.id.labCash8);
+        // The amounts arrive asynchronously; the last label reading "50" means all eight have been
+        // filled.
+        waitFor("the 8 amounts", () -> "50".equals(last.getText().toString()));
+        int[] labels = {R.id.labCash1, R.id.labCash2, R.id.labCash3, R.id.labCash4,
+                R.id.labCash5, R.id.labCash6, R.id.labCash7, R.id.labCash8};
+        for (int i = 0; i < 8; i++) assertEquals(PRICES[i], ((TextView) a.findViewById(labels[i])).getText().toString());
+
+        long checks = server.count("CashOutInfo/onCheck");
+        // A dialog from an earlier draw may still be showing, so only a new one counts.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.linearStart).performClick();
+        waitFor("the drawn amount's dialog", () -> ShadowDialog.getLatestDialog() instanceof ShowMoneyDialog
+                && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        for (int i = 0; i < 8; i++) assertEquals("light " + i, i == index, a.findViewById(LIGHTS[i]).isSelected());
+        Dialog money = ShadowDialog.getLatestDialog();
+        assertEquals(PRICES[index] + "元", text(money, R.id.dialog_money));
+        // One more server check for the single tap on start.
+        assertEquals(checks + 1, server.count("CashOutInfo/onCheck"));
+        return money;
+    }
+
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
-    /** A stand-in user who has answered n questions right (the bank's first answers: 0, 1, 0, ...). */
-    private int userWithRightAnswers(int n) throws Exception {
+    /**
+     * A stand-in user logged in with the device id imei who has answered n questions right (the
+     * bank's first answers: 0, 1, 0, ...). A different imei gives a different user.
+     */
+    private int userWithRightAnswers(String imei, int n) throws Exception {
         // Logs in, then answers n questions through the same HTTP calls the app makes, so the
         // server holds n right answers for the returned user id.
         OkHttpClient http = new OkHttpClient();
-        JSONObject login = get(http, "UserInfo/userLogin&IMEI=t3-cash&verSDK=35");
+        JSONObject login = get(http, "UserInfo/userLogin&IMEI=" + imei + "&verSDK=35");
         String token = login.getString("imei");
         int id = login.getInt("userid");
         for (int i = 0; i < n; i++) {
